Every socket factory built from this class uses the same shared list of protocol names for its sockets. A caller who wants one factory to offer fewer protocols, say only TLSv1.2 for a particular endpoint, cannot ask for that without affecting every other factory in the process. Let a caller name the protocols it wants when it builds a factory, and apply the choice to that factory's own sockets only. Requested names outside the shared list should be ignored, and a request that leaves nothing usable should be refused at construction. Factories built without a choice must behave as they do today.

The protocol choice sits in one place, applyEnabledProtocols. It reads supportedProtocols and, when that is not null, hands it to setEnabledProtocols on the socket. As the class comment says, that list is built once in a static block from the platform's supported names that lack "SSL", and each createSocket overload goes through this method. So the policy belongs to the class as a whole, and the only constructor takes no arguments. An instance has nothing of its own to say about protocols.

That is awkward for anyone who has two kinds of peers in one process. Narrowing the list today means assigning a new array to the shared field, which changes the sockets of every factory at once. The alternative is to call setEnabledProtocols again on each socket after it comes back, which defeats the point of having a factory do it. What I want is a choice that lives on the instance.

I add a second constructor that takes protocol names and keeps the result in a private final field, with the no-argument constructor passing null to it. In applyEnabledProtocols the instance's own list wins if there is one, and otherwise the shared list is read as before, at the moment the socket is prepared. Reading it late matters: the shared field is not final, so copying it at construction would freeze a value that existing factories currently pick up live. Keeping null as "no choice made" avoids that, and the case where both lists are null still leaves the socket with whatever the delegate enabled.

I treat the request as a narrowing of the shared list, not as a replacement for it. Passing the caller's names straight to setEnabledProtocols would let a name from outside that list through, and the class comment promises that every socket is limited to it. It would also make a request for TLSv1.2 and TLSv1.3 fail on each socket where the platform does not know the newer name. Walking the shared list and keeping what was asked for solves both, and it gives a result without duplicates in the platform's order. Names are compared exactly, since they are the strings the platform itself reports.

Take a shared list of TLSv1 and TLSv1.2. Today every factory's sockets get both names. With the new constructor and the single argument TLSv1.2, that factory's sockets get only TLSv1.2, while a factory built with no arguments beside it still enables both. Asking for TLSv1.2 and TLSv1.3 against the same list also yields just TLSv1.2.

Asking only for TLSv1.3 there leaves nothing, and I don't want to fall back silently to the wider list or produce a socket that can never complete a handshake. The constructor throws IllegalArgumentException with the requested names in the message. An empty array ends the same way, and so does any request when the shared list is null, because then no name can be matched. The selection happens before the SSLContext is obtained, so a refused request has no side effect on the process-wide default.

That default needs a word of its own. The class comment states that building an instance installs its delegate for HttpsURLConnection, and I keep this for both constructors so that construction means one thing. The delegate knows nothing of the narrowing, though, so connections that merely pick up the default are not restricted by it. I put that in the constructor's comment, because a caller could easily assume otherwise. The other known caller, TrustAllHostnameVerifier, only reads forwardingTrustManager and is not touched by any of this.

A test should build one factory with no arguments and one with a single name from the shared list, run applyEnabledProtocols on an unconnected SSLSocket with each, and compare getEnabledProtocols. It should also check that an unknown name mixed with a known one is dropped, that an unknown name alone and an empty array both throw, and that assigning the shared field afterwards still reaches the factory built without arguments but not the narrowed one.

@@ -4,6 +4,7 @@
  * lack "SSL". A static block probes the platform default factory once to build that list. Building
  * an instance also installs its delegate as the process-wide HttpsURLConnection default. Each
  * createSocket overload calls the matching delegate method and then applyEnabledProtocols.
+ * An instance built with protocol names narrows that list further, for its own sockets only.
  */
 package com.lorretec;
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +85,10 @@
         throw new AssertionError();
     }
     public final SSLSocketFactory delegate;
+    /**
+     * The protocols chosen for this instance, or null if it follows supportedProtocols.
+     */
+    private final String[] enabledProtocols;
     /**
      * Stays null if the probe socket is null, and then sockets keep their own enabled protocols.
      * This initializer precedes the static block in source order, so the block's assignment wins;
@@ -118,7 +124,23 @@
         }
     }
 
+    /**
+     * Sockets of this instance use the shared supportedProtocols list.
+     */
     public TlsSocketFactory2() {
+        this((String[]) null);
+    }
+
+    /**
+     * Sockets of this instance use only those supportedProtocols that are named here; other names
+     * are ignored. Null means the whole shared list. The HttpsURLConnection default installed
+     * below is the bare delegate, so it is not narrowed.
+     *
+     * @throws IllegalArgumentException if none of the names is in supportedProtocols
+     */
+    public TlsSocketFactory2(String... protocols) {
+        // Done first, so that a refused request leaves the process-wide default alone.
+        enabledProtocols = selectProtocols(protocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null random source leave those to the provider's defaults.
@@ -142,10 +164,31 @@
         return null;
     }
 
+    private static String[] selectProtocols(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> selected = new LinkedList<String>();
+        if (supportedProtocols != null) {
+            for (String protocolName : supportedProtocols) {
+                if (Arrays.asList(requested).contains(protocolName)) {
+                    selected.add(protocolName);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No supported protocol in " + Arrays.toString(requested));
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     public final void applyEnabledProtocols(SSLSocket sslSocket) {
-        // With a null list the socket keeps whatever protocols the delegate enabled.
-        if (supportedProtocols != null) {
-            sslSocket.setEnabledProtocols(supportedProtocols);
+        String[] protocols =
+                enabledProtocols != null ? enabledProtocols : supportedProtocols;
+        // With both lists null the socket keeps whatever protocols the delegate enabled.
+        if (protocols != null) {
+            sslSocket.setEnabledProtocols(protocols);
         }
     }
 
